The adapter has two ways of building an item row, and they disagree. `onCreateViewHolder` uses the item variant chosen in the drawer configuration. `createViewHolder` ignores that choice and always builds the first item holder. Any item row built through the generic path can therefore look different from the configured style. The configured item variant should apply to every item row the adapter builds, whichever path builds it.

The adapter has two entry points for building holders. `onCreateViewHolder` takes the item branch when `viewType` equals `MenuType.ITEM.ordinal()`. There it switches on `menuItemSelectedViewHolder` to pick `NavigationMenuItemViewHolder`, `NavigationMenuItemViewHolderV2` or `NavigationMenuItemViewHolderV3`. The `createViewHolder(ViewGroup parent)` override skips that choice and calls `NavigationMenuItemViewHolder.Companion.create` directly, and its own comment says so. The configuration is meant to be fixed for the life of the adapter and to govern every item row. Wherever the base `StaticDiffAdapter` probably calls `createViewHolder`, that promise fails.

Take an adapter built with `MENU_ITEM_VIEW_HOLDER_V3`. Today `onCreateViewHolder(parent, MenuType.ITEM.ordinal())` yields a V3 holder, while `createViewHolder(parent)` yields the first variant. With the fix, both calls yield a V3 holder. With `MENU_ITEM_VIEW_HOLDER` nothing changes: both paths already return the first variant.

One option is to copy the three-way switch into `createViewHolder`. That would leave two copies of the same mapping, and they can drift apart again when a fourth variant appears. Instead I move the item switch into one private helper that takes the parent. Both `createViewHolder` and the item branch of `onCreateViewHolder` call that helper. The helper passes exactly the same arguments as today: the badge and filter maps, the coroutine scope, the click callback and the translator. Its `default` branch still throws `NoWhenBranchMatchedException` for a constant without a case. The section branch, the invalid-viewType `rethrow`, and `getItemViewType` stay as they are. `createViewHolder` has no view type to go on, and it returned an item holder before. It keeps doing that, so it does not start guessing a section holder.

Edge cases are few. The constructor already rejects a null `menuItemSelectedViewHolder` through `Intrinsics.checkNotNullParameter`, so the helper's switch cannot hit a null. The helper is private, and both public signatures stay the same. `DrawerFragment`, which constructs `MenuAdapter` with the usual arguments, keeps compiling unchanged. The only change a caller can observe is the class of holder returned from `createViewHolder` when a variant other than the first is configured. The comment on that method needs rewriting because it would otherwise state the old behaviour.

A test should build the adapter once per item variant. For each, it should check that `createViewHolder(parent)` and `onCreateViewHolder(parent, MenuType.ITEM.ordinal())` return holders of the same class, and that the class matches the configured variant. It should also confirm that the section branch still returns the configured section holder. Finally, it should check that a view type matching neither ordinal still throws the "Invalid viewType" exception.

@@ -74,8 +74,24 @@
     @Override
     public StaticViewHolder<AppMenu> createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Ignores the configured variant and always returns the first item holder.
-        return NavigationMenuItemViewHolder.Companion.create(parent, this.badgeCalculations, this.menuFilter, this.coroutineScope, this.onClicked, this.translator);
+        // Uses the same configured item variant as the item branch of onCreateViewHolder.
+        return createItemViewHolder(parent);
+    }
+
+    // Builds an item holder of the configured variant. Every item holder shares the badge and
+    // filter maps, coroutine scope, click callback and translator.
+    private StaticViewHolder<AppMenu> createItemViewHolder(ViewGroup parent) {
+        switch (this.menuItemSelectedViewHolder) {
+            case MENU_ITEM_VIEW_HOLDER:
+                return NavigationMenuItemViewHolder.Companion.create(parent, this.badgeCalculations, this.menuFilter, this.coroutineScope, this.onClicked, this.translator);
+            case MENU_ITEM_VIEW_HOLDER_V2:
+                return NavigationMenuItemViewHolderV2.Companion.create(parent, this.badgeCalculations, this.menuFilter, this.coroutineScope, this.onClicked, this.translator);
+            case MENU_ITEM_VIEW_HOLDER_V3:
+                return NavigationMenuItemViewHolderV3.Companion.create(parent, this.badgeCalculations, this.menuFilter, this.coroutineScope, this.onClicked, this.translator);
+            default:
+                // Reached only for a variant constant that has no case here.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -86,17 +102,7 @@
         // read ordinals from the same MenuType enum, so they stay consistent even if its
         // declaration order changes.
         if (viewType == MenuType.ITEM.ordinal()) {
-            switch (this.menuItemSelectedViewHolder) {
-                case MENU_ITEM_VIEW_HOLDER:
-                    return NavigationMenuItemViewHolder.Companion.create(parent, this.badgeCalculations, this.menuFilter, this.coroutineScope, this.onClicked, this.translator);
-                case MENU_ITEM_VIEW_HOLDER_V2:
-                    return NavigationMenuItemViewHolderV2.Companion.create(parent, this.badgeCalculations, this.menuFilter, this.coroutineScope, this.onClicked, this.translator);
-                case MENU_ITEM_VIEW_HOLDER_V3:
-                    return NavigationMenuItemViewHolderV3.Companion.create(parent, this.badgeCalculations, this.menuFilter, this.coroutineScope, this.onClicked, this.translator);
-                default:
-                    // Reached only for a variant constant that has no case here.
-                    throw new NoWhenBranchMatchedException();
-            }
+            return createItemViewHolder(parent);
         } else if (viewType == MenuType.SECTION.ordinal()) {
             switch (this.menuSectionSelectedViewHolder) {
                 case MENU_SECTION_VIEW_HOLDER:
